The music list adapter remembers a selected row, but nothing on screen shows it. Every row, selected or not, gets the same theme colors for its name and content. There is also no clean way to drop the selection. Passing -1 today sends a change notice for row -1, and picking the first row while nothing is selected does the same.

Screens that track the playing track want that row's title and subtitle drawn in their own colors. They also need to turn that styling off or clear the selection without stray notices for rows that do not exist. Rows that are not selected must look exactly as they do now.

The adapter keeps an int called `selected`, which starts at -1. `setSelection` updates it and `getSelection` reads it back. `setSelection` returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the old position, stores the new one and calls `notifyItemChanged` on the new one. So the adapter rebinds the right rows, but the rebind changes nothing. At the end of `onBindView` the name and content colors both come from `ThemeColors.resolveColor` with the same attribute and fallback, whatever the position. The selection is tracked but never drawn, so a list that shows the current track cannot show which row it is.

The second weakness is in the bookkeeping. `selected` starts at -1, so the first real call, for example `setSelection(3)`, runs `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. Clearing by calling `setSelection(-1)` after row 3 was selected runs `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. Neither call to -1 names a real row. If the adapter is to offer a way to clear the selection, the -1 side of both paths has to stop producing notices.

I want the selected row to use colors the screen chooses, with no change for anyone who never asks for it. The adapter has no highlight resource of its own, and I do not want to make up a theme attribute. So the screen will pass the colors in as plain color ints, one for the name and one for the content. They get separate values because many layouts draw the subtitle in a softer shade than the title. A boolean records whether highlighting is on. Until the setter is called, the flag stays false and every row still gets the two theme colors it gets today. That keeps the existing callers, which only build the adapter and attach a more-click handler, exactly as they are.

One option is to use a color value such as 0 to mean "no highlight". I am not doing that, because 0 is a valid color int (fully transparent black), and a screen could really want it. A separate flag is clearer and costs one field.

In `onBindView` the theme colors stay the starting point for both views. When highlighting is on and the position being bound equals `selected`, the chosen colors replace them before `setTextColor` runs. The check lives in a small private helper. It tests the flag, requires `selected` to be zero or more, and compares positions, so the -1 "nothing selected" state can never match a row. The colors are applied before the early return that fires when no more-click listener is set. Adapters without that listener get the highlight too.

Because rows are recycled, every bind has to set the color explicitly, highlighted or not. The code already does that: both `setTextColor` calls run on every bind. A view that once showed the selected row gets the theme colors back when it is rebound to another row. Nothing is left over on the recycled view.

For clearing, I add a public `clearSelection` that calls `setSelection(-1)`. It does not write the field directly, so the early return and the notices stay in one place. Inside `setSelection`, the old position is only notified when it is zero or more, and the new one likewise. The early return for an unchanged position and the order of the steps stay as they are: notify the old row, store the new one, notify the new row. A negative value other than -1 is stored as given, as today. The helper's check for zero or more treats it like no selection.

Turning the styling on or off also needs a rebind. Otherwise the change only shows once the user scrolls. The setter that enables highlighting notifies the selected row if there is one. A matching method turns highlighting off. It returns at once when highlighting is already off, and otherwise notifies the selected row so that row gets its theme colors back. I do not call `notifyDataSetChanged`, because only one row can look different.

Two worked examples. Take a fresh adapter and call `setSelection(3)`. Today that sends notices for -1 and 3, and row 3 rebinds with the theme colors. After the change, only row 3 gets a notice. With no colors set, row 3 still rebinds with the theme colors. After `setSelectedTextColors(a, b)`, row 3 gets a notice again and rebinds with name color a and content color b. Every other row keeps the theme colors. Now call `clearSelection()`. Only row 3 gets a notice, `getSelection()` returns -1, and row 3 goes back to the theme colors because the helper no longer matches it.

The remaining edge cases are small. Calling `setSelectedTextColors` with nothing selected just stores the colors. The next `setSelection` then triggers the rebind that shows them. Calling it again with different colors while a row is selected rebinds that row with the new values. `getSelection` and the constructor keep their signatures and behavior. So does the more-click path, so the click dispatcher and the two fragment callbacks that create this adapter need no change.

A test should check four things. With no highlight configured, the bound colors equal the theme colors for both the selected and unselected positions. Once colors are set, only the selected position gets them, and it loses them after the selection moves or is cleared. `setSelection` from -1 and `clearSelection` never notify a negative position. Turning highlighting on or off notifies only the current selection, and nothing at all when there is none.

@@ -24,6 +24,9 @@
 
     private HashMapConsumer onMoreClickListener;
     private int selected = -1;
+    private boolean highlightSelection = false;
+    private int selectedNameColor;
+    private int selectedContentColor;
 
     public static void dispatchMoreClick(MusicAdapter adapter, HashMap hashMap, int position, View view) {
         adapter.onMoreClick(hashMap, position, view);
@@ -107,8 +110,13 @@
                     .into(((ItemMusicKwBinding) viewBinding).image);
         }
         int nameColor = ThemeColors.resolveColor(this.context, 2130903328, 2131034164);
+        int contentColor = ThemeColors.resolveColor(this.context, 2130903328, 2131034164);
+        if (isHighlighted(position)) {
+            // Selected row uses the colors supplied through setSelectedTextColors
+            nameColor = this.selectedNameColor;
+            contentColor = this.selectedContentColor;
+        }
         ((ItemMusicKwBinding) viewBinding).name.setTextColor(nameColor);
-        int contentColor = ThemeColors.resolveColor(this.context, 2130903328, 2131034164);
         ((ItemMusicKwBinding) viewBinding).content.setTextColor(contentColor);
         if (this.onMoreClickListener == null) {
             return;
@@ -122,9 +130,13 @@
         if (previous == position) {
             return;
         }
-        notifyItemChanged(previous);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
         this.selected = position;
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void onMoreClick(HashMap hashMap, int position, View view) {
@@ -134,11 +146,45 @@
     public void setOnMoreClickListener(HashMapConsumer object) {
         this.onMoreClickListener = object;
     }
+
+    /**
+     * Draws the name and content of the selected row in the given colors
+     * instead of the theme colors. Until this is called the selected row
+     * looks like every other row.
+     */
+    public void setSelectedTextColors(int nameColor, int contentColor) {
+        this.selectedNameColor = nameColor;
+        this.selectedContentColor = contentColor;
+        this.highlightSelection = true;
+        if (this.selected >= 0) {
+            notifyItemChanged(this.selected);
+        }
+    }
+
+    /**
+     * Goes back to drawing the selected row with the theme colors.
+     */
+    public void disableSelectionHighlight() {
+        if (!this.highlightSelection) {
+            return;
+        }
+        this.highlightSelection = false;
+        if (this.selected >= 0) {
+            notifyItemChanged(this.selected);
+        }
+    }
     public int getSelection() {
         return this.selected;
     }
+    public void clearSelection() {
+        setSelection(-1);
+    }
     public MusicAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
+    }
+
+    private boolean isHighlighted(int position) {
+        return this.highlightSelection && this.selected >= 0 && position == this.selected;
     }
 
     public static String stringDecrypt(String s1,int x){
